The tutorial has two weak spots at its edges. Its step count only parses when `NUM=` is the very first thing in the script. A script that starts with a UTF-8 byte order mark fails to construct with the "must be a number" error. So does one whose `NUM=` line has no newline after it.

Finishing the tutorial is also fragile. When the last step hands over to a loading screen, the scene still tries to load one step past the end and passes the tap on to the map. Both should be handled cleanly, without changing how valid scripts behave.

Two spots read the tutorial script and trust its shape more than they should: the step count parsed in the constructor, and the moment the step counter passes that count in `pointerReleased`. Both come down to what happens at the boundary of the script, so I treat them together.

In the constructor, the count is found with `content.indexOf("NUM=") != -1`, but the start offset is then fixed at `"NUM=".length()`, which is 4. Where `NUM=` was actually found is ignored. The end of the number is `content.indexOf('\n', index)`.

For `"NUM=12\n..."` this gives `substring(4, 6)`, which is "12", and a count of 12. That is the case the comment describes.

A UTF-8 file saved with a byte order mark breaks it. Java's UTF-8 decoding keeps U+FEFF as the first character, so `NUM=` sits at position 1. Reading from offset 4 then takes "=12". `parseInt` throws, and the catch rethrows it as "NUM=后面必须为数字", which blames the content when the real cause is the offset.

If no newline follows `NUM=`, `indexOf` returns -1 and `substring(index, -1)` throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so construction stops with an unrelated error.

There is also a quieter problem. When `UnsupportedEncodingException` is caught, `content` is set to null and then dereferenced on the next line.

I fix the parse by using the found position. The number starts at `numAt + "NUM=".length()` and ends at the next newline, or at the end of the text when there is none. A null `content` is treated as "no count found", which leaves `tutorialCount` at its default 0, as a missing `NUM=` already does. For the normal script nothing changes: `numAt` is 0, `index` is 4, `end` is 6, and the count is 12. With a byte order mark, `numAt` is 1, `index` is 5, and the parse yields 12 instead of throwing. The trim and the rethrow for a genuinely non-numeric count stay as they are, so a bad value still stops construction with the same message. The comment above the parse says `NUM=` must sit at the very start, so I rewrite it to describe the new rule.

The second problem is in `pointerReleased`. Every tutorial path increments `Tool.menuCursor` and then checks `Tool.menuCursor > tutorialCount`. When the check passes, the tutorial hands over, but control falls straight through to `init(Tool.menuCursor)` and `tutorial.init(Tool.menuCursor)`, or the `Midlet.instance.gameScene` versions on the pressed paths. The script has no block `INDEX<tutorialCount+1>`. `Tool.extractTag` probably yields nothing usable for it, so the `parseInt` of the GAME fields probably throws. Even if it did not, `init` would go on writing ticks into heroes and placing enemies in a scene the game is leaving.

On the two pressed paths there is a second leak. Nothing returns after the tutorial block, so the same tap then reaches `Midlet.instance.overlay.handleClick` and `homeView.pointerReleased` or the city's handler on the old scene.

The fix is to return immediately in every branch that ends the tutorial by switching the pane to a `LoadingScreen`. That is the `tutorialFromGame` branch and the plain `LoadingScreen(0)` branch on the soft-key paths, and the single end branch on each of the two non-soft-key paths. Returning there skips the out-of-range step and also keeps the finishing tap away from the overlay and the map.

I considered putting a range check inside `init` instead. I rejected it for two reasons. It would still let the finishing tap fall through to the old scene's handlers. It would also make `init` silently ignore an index that callers, including tests that walk every step, should never pass.

I deliberately leave the `hasPendingDialog` branch alone. There `dirtyFlag` stays true and `Midlet.instance.startGame()` probably builds a fresh scene. That scene's constructor resets `Tool.menuCursor` to 0 when the tutorial flag is set, so the `init` that follows probably applies step 0 to the new scene on purpose. Cutting it off would risk changing how a game started from the tutorial begins.

I also keep the two families of paths distinct: the soft-key paths keep their three-way ending, and the others keep their single one. The only new behaviour is that a tap which ends the tutorial on one of those six pane-switching branches goes no further. The comment listing the three endings gains a sentence saying so.

For tests, a script whose text begins with U+FEFF before `NUM=4` should give `tutorialCount` 4. So should a script whose `NUM=4` has no trailing newline. A script with a letter after `NUM=` must still throw `NumberFormatException`. The existing expectation of 4 steps for the shipped script must hold.

On the release side, with `Tool.dirtyFlag` and `Tool.menuCursor` equal to `tutorialCount`, a release on a step with `pressed` false should set the `LoadingScreen` pane without throwing. It should leave `dirtyFlag` false and not touch the map handlers. The same should hold for a release inside the game area on a pressed step.

@@ -182,13 +182,20 @@
 					e.printStackTrace();
 					content = null;
 				}
-				// The count is read from offset 4 up to the next newline from there, so NUM= is
-				// expected at the very start; "NUM=12\n" yields 12.
-				if (content.indexOf("NUM=") != -1) {
+				// The count is read from just after the first NUM= up to the next newline, or to
+				// the end of the text when no newline follows, so a byte order mark before NUM= or
+				// a last line without a newline still parse; "NUM=12\n" yields 12. Without text or
+				// without NUM= the count stays 0.
+				int numAt = content == null ? -1 : content.indexOf("NUM=");
+				if (numAt != -1) {
 					try {
-						int index = "NUM=".length();
+						int index = numAt + "NUM=".length();
+						int end = content.indexOf('\n', index);
+						if (end == -1) {
+							end = content.length();
+						}
 						tutorialCount = Integer.parseInt(content.substring(
-								index, content.indexOf('\n', index)).trim());
+								index, end).trim());
 					} catch (NumberFormatException e) {
 						// Rethrown with a clearer message, so a bad count stops construction.
 						throw new NumberFormatException("NUM=后面必须为数字");
@@ -588,7 +595,8 @@
 						// Past the last step the tutorial ends in one of three ways: a pending
 						// dialog starts the game, a tutorial opened from a game reloads that mode
 						// through LoadingScreen(1), and otherwise mode and wujiangId go to 0 and
-						// LoadingScreen(0) is shown.
+						// LoadingScreen(0) is shown. The last two leave at once, so no step past
+						// the end of the script is read and the tap goes no further.
 						if (Tool.menuCursor > tutorialCount) {
 							if (Tool.hasPendingDialog) {
 								Tool.hasPendingDialog = false;
@@ -600,11 +608,13 @@
 									Tool.isLoading = true;
 									Midlet.instance.loadMode();
 									Midlet.mainCanvas.setPane(new LoadingScreen(1));
+									return;
 								} else {
 									Tool.dirtyFlag = false;
 									Tool.mode = 0;
 									Tool.wujiangId = 0;
 									Midlet.mainCanvas.setPane(new LoadingScreen(0));
+									return;
 								}
 							}
 						}
@@ -633,11 +643,13 @@
 								Tool.isLoading = true;
 								Midlet.instance.loadMode();
 								Midlet.mainCanvas.setPane(new LoadingScreen(1));
+								return;
 							} else {
 								Tool.dirtyFlag = false;
 								Tool.mode = 0;
 								Tool.wujiangId = 0;
 								Midlet.mainCanvas.setPane(new LoadingScreen(0));
+								return;
 							}
 						}
 					}
@@ -657,6 +669,7 @@
 							Tool.mode = 0;
 							Tool.wujiangId = 0;
 							Midlet.mainCanvas.setPane(new LoadingScreen(0));
+							return;
 						}
 						init(Tool.menuCursor);
 						tutorial.init(Tool.menuCursor);
@@ -676,6 +689,7 @@
 						Tool.mode = 0;
 						Tool.wujiangId = 0;
 						Midlet.mainCanvas.setPane(new LoadingScreen(0));
+						return;
 					}
 					Midlet.instance.gameScene.init(Tool.menuCursor);
 					Midlet.instance.gameScene.tutorial.init(Tool.menuCursor);
